The API host is meant to be a setting, but the addresses of the about, clause and logo files only come out right when it is written one exact way and never changes. An api.host with a trailing slash gives a double slash in each address, a blank one gives addresses with no host at all, and a primary host assigned after the first address has been read is ignored. These addresses should be correct in all three cases, including when a host assigned at run time ends in a slash. Default addresses, and any address assigned directly, must keep working as they do now.

The primary host is whatever System.getProperty returns for api.host, taken as it stands, with the server on this machine as the default. The secondary host and apiHost copy it, and the three members of H5Urls append paths such as /files/clause.html to it. The built-in default has no trailing slash and those paths start with one, so the code relies on a convention for the host that nothing enforces.

Two inputs break that convention. If api.host is http://127.0.0.1:8866/, clauseUrl becomes http://127.0.0.1:8866//files/clause.html, which a server may or may not accept. If api.host is defined but empty, getProperty returns the empty string, because its second argument applies only when the property is absent. clauseUrl is then just /files/clause.html, which no web view can load. The login screen opens clauseUrl directly, so a small slip in a start-up setting ends up in front of the user.

The third problem is timing. The H5Urls members are plain initialised variables, computed once when that object is first touched. apiHostPrimary is a public var, so it can be assigned later, but the addresses keep the old host until the process restarts. Whether the new host takes effect depends on whether anyone has read an address yet, which is a poor thing for a setting to depend on.

For the first two I clean the host where it is stored, not where it is joined. Trimming only inside the page addresses would leave apiHost with its stray slash, and the request code probably joins paths to it in the same way. A small private cleanHost strips surrounding spaces and trailing slashes. The primary initialiser reads the property with an empty default, cleans it, and falls back to the local server if nothing is left. That way an absent property, an empty one and one made only of spaces all end at the same default. With the slashed example the stored host is http://127.0.0.1:8866 and clauseUrl is http://127.0.0.1:8866/files/clause.html.

A Kotlin initialiser writes the backing field without going through the setter, so cleaning has to happen in both. All three host variables get a setter that calls cleanHost, since any of them may be assigned. The secondary host and apiHost start from the already clean primary and need nothing more at start-up. I do not make them follow a later change of the primary: they are independent variables today, and someone may have pointed them elsewhere on purpose. An empty string assigned by code also stays empty; the fallback belongs to the property only.

For the timing problem the address has to be built on read. A getter alone would turn the three members into vals and break any code that assigns them. Each would need its own nullable field, getter and setter, the same block three times over. A small private delegate, PageUrl, holds the path and an optional assigned value: reading returns the assigned value if there is one, otherwise the current primary host plus the path. The members remain String vars with the same names, so the login screen compiles unchanged, and the only extra import is KProperty from the standard library.

I keep the pages on apiHostPrimary and not apiHost. They are built from the primary now, and moving them would change which server they come from if apiHost is ever switched. What a caller can notice is limited: a host reads back without its trailing slash or outer spaces, and an address read after the primary changes reflects the new one.

Tests should pin down the absent, blank and slashed property, each in a fresh process or class loader because the object initialises once. Within one process, they should read clauseUrl, assign a new primary host ending in a slash, and expect the new host with a single slash. A last case should assign aboutUrl directly, change the primary host, and expect the assigned address to survive while logoUrl moves.

@@ -1,4 +1,6 @@
 package com.jaltavo.nationwideans.base.model
+
+import kotlin.reflect.KProperty
 
 /**
  * 应用配置
@@ -10,15 +12,32 @@
         var secret = "YOUR_API_SECRET"
         /** API path segment and hash prefix. */
         var compatVersionName = "v1"
-        /** The API host is a setting: the system property api.host, else the server on this machine. */
-        var apiHostPrimary: String = System.getProperty("api.host", "http://127.0.0.1:8866")
+        /**
+         * The API host is a setting: the system property api.host, else the server on this machine.
+         * A blank property counts as unset. Hosts are kept without a trailing slash, because the
+         * paths appended to them start with one.
+         */
+        var apiHostPrimary: String =
+            cleanHost(System.getProperty("api.host", "")).ifEmpty { "http://127.0.0.1:8866" }
+            set(value) {
+                field = cleanHost(value)
+            }
         var apiHostSecondary: String = apiHostPrimary
+            set(value) {
+                field = cleanHost(value)
+            }
         var apiHost = apiHostPrimary
+            set(value) {
+                field = cleanHost(value)
+            }
         var channel = "official"
         var versionName = ""
         var extra = ""
         /** Server time of the last reply, in seconds. */
         var lastRequestTime: Long = 0
+
+        /** The host without surrounding spaces and trailing slashes. */
+        private fun cleanHost(host: String): String = host.trim().trimEnd('/')
     }
 
     object AdConfig {
@@ -76,10 +95,25 @@
         var logDir = "/log/"
     }
 
+    /**
+     * Address of a file on the primary host. It is built on each read, so it follows a host
+     * set later; an address assigned directly wins.
+     */
+    private class PageUrl(private val path: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: (ApiConfig.apiHostPrimary + path)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     object H5Urls {
-        var aboutUrl = ApiConfig.apiHostPrimary + "/files/about.html"
-        var clauseUrl = ApiConfig.apiHostPrimary + "/files/clause.html"
-        var logoUrl = ApiConfig.apiHostPrimary + "/files/logo.png"
+        var aboutUrl by PageUrl("/files/about.html")
+        var clauseUrl by PageUrl("/files/clause.html")
+        var logoUrl by PageUrl("/files/logo.png")
     }
 
     /** Screen width and height in px. */
